When the photo chooser asks for the next button to be shown while the layout is hiding it, the request is refused and then forgotten. Once the layout stops hiding the button, for example when the collapsed area expands again, it stays invisible, and the screen has to ask again at the right moment, which it has no good way to know. The behavior should remember that a show was requested and bring the button back by itself once the layout releases it. An explicit hide should cancel that. Calls that work today must keep their results.

Right now `show` asks `isHidden()` first. If the layout keeps the button hidden it returns false and does nothing else. Otherwise it calls `fab.show()` and returns true. `hide` simply calls `fab.hide()`. Nothing records what the caller wanted. A refused show is lost for good, and the behavior has no point at which it checks again. In the base class `isHidden()` always returns false, so the problem only shows up in subclasses that really hide the button from the layout. `PhotoChooserFabBehavior` is one of them: it overrides `isHidden()` and the dependency callbacks.

Here is how it looks from outside. The chooser activity wraps `fabBehavior.show(nextFab)` in a boolean check. Suppose the layout is hiding the button when the user picks a photo. The activity gets false and the button stays hidden. Later the layout changes so that `isHidden()` becomes false, but nobody calls `show` again, so the button never comes back. The only way around it would be for the activity to poll, or to listen for collapse and expand and repeat its own call. That duplicates state the behavior is in a better position to keep.

My plan is to keep two small pieces of state. `showRequested` is set by `show` and cleared by `hide`, so it always reflects the caller's latest wish. `lastHidden` holds the answer `isHidden()` gave when it was last consulted. A new protected method, `restoreRequestedVisibility`, asks `isHidden()` again and compares the answer with `lastHidden`. If the layout has gone from hiding to not hiding and a show is still pending, it calls `fab.show()`. It stores the new answer in every case. `show` also updates `lastHidden` when it consults `isHidden()`, so a refusal counts as the hidden state that a later release is measured against.

The next question is when to check. The natural places are the two View-typed callbacks the base already owns: `onDependentViewChanged` and `onLayoutChild`. Both currently cast the child and forward to the FloatingActionButton-typed variant. I keep that forwarding and its return value exactly as they are, and call the restore step afterwards. The subclass then has a chance to update whatever `isHidden()` reads before the base looks at it. Running the check after the subclass matters because the subclass computes the hidden state in those very callbacks. The returned booleans keep their meaning: `fab.show()` animates scale and visibility and does not move the child, so the "position changed" answer stays correct.

One known gap is that `PhotoChooserFabBehavior` overrides the View-typed `onDependentViewChanged` itself and calls its own typed variant directly. For that subclass the base hook in that callback never runs. It does not override the View-typed `onLayoutChild`, though, only the typed one, so the layout-pass hook still fires for it. That is why `restoreRequestedVisibility` is protected rather than private: a subclass that changes its hidden state outside a layout pass can call it right away. I note this in the `isHidden()` documentation so the contract is written down where subclass authors look.

I considered routing this through the collapsing listener, since collapse and expand are exactly the moments that matter. But the base never calls `collapsingListener`. The subclass probably does that itself, so firing it from the base could deliver duplicate callbacks to the activity. That would change what existing callers get. I also considered hiding the button from the base when the layout starts hiding it. That is the subclass's job today, and it may hide the button in its own way, so I leave it alone. I add a small public `isShowRequested()` so the screen can tell "refused but pending" apart from "never asked". Nothing existing depends on it.

Two examples. Take a subclass whose `isHidden()` is true when `show` is called. Today `show` returns false and that is the end of it. With the change it still returns false, but `showRequested` becomes true and `lastHidden` becomes true. On the next layout pass where `isHidden()` is false, `released` is true, the button is shown, and `lastHidden` becomes false. Now take the same start, followed by `hide` before the layout releases the button. `showRequested` goes back to false, so the release stores the new state but shows nothing. That matches the caller's last wish.

Other cases. The plain base behavior, which the activity creates when the layout provides none, never reports hidden. For it `lastHidden` stays false and the restore step never fires, so it behaves as before. A release while the button is already visible calls `fab.show()` on a shown button, which is harmless. Repeated layout passes while the state is unchanged do nothing, because the check only reacts to a transition from hidden to not hidden. `show` and `hide` return and do exactly what they did before, apart from the state they now record.

A test should pin down four things. A refused show followed by a release shows the button exactly once. A refused show, then a hide, then a release leaves the button hidden. Repeated layout passes without a state change never call `show`. The return values of `show` and of the two View-typed callbacks are unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * Behavior of the photo chooser's next button. Shows and hides the button on request unless it is
- * hidden by the layout, and tells a listener when the layout collapses or expands it. Subclasses
- * follow the views the button depends on.
+ * hidden by the layout, and tells a listener when the layout collapses or expands it. A show request
+ * refused while the layout hides the button is remembered and carried out once the layout releases
+ * it, unless a hide request came in between. Subclasses follow the views the button depends on.
  */
 public class PhotoChooserFabBehaviorBase extends CoordinatorLayout.Behavior {
 
@@ -20,6 +21,16 @@
     }
 
     protected FabOnCollapsingListener collapsingListener;
+
+    /**
+     * Whether the last request from the caller was to show the button.
+     */
+    private boolean showRequested;
+
+    /**
+     * The answer of {@link #isHidden()} when it was last looked at.
+     */
+    private boolean lastHidden;
 
     public PhotoChooserFabBehaviorBase() {
         super();
@@ -34,7 +45,10 @@
     }
 
     /**
-     * Whether the layout keeps the button hidden, so that show requests are refused.
+     * Whether the layout keeps the button hidden, so that show requests are refused. A refused
+     * request is carried out once this turns false at a later layout pass or dependency change.
+     * Subclasses that change this outside those callbacks, or that override the view-typed
+     * callbacks, should call {@link #restoreRequestedVisibility(FloatingActionButton)} themselves.
      */
     public boolean isHidden() {
         return false;
@@ -44,7 +58,9 @@
      * Shows the button unless the layout keeps it hidden; returns whether it was shown.
      */
     public boolean show(FloatingActionButton fab) {
-        if (isHidden()) {
+        showRequested = true;
+        lastHidden = isHidden();
+        if (lastHidden) {
             return false;
         }
         fab.show();
@@ -52,7 +68,30 @@
     }
 
     public void hide(FloatingActionButton fab) {
+        showRequested = false;
         fab.hide();
+    }
+
+    /**
+     * Whether the button should be visible once the layout no longer keeps it hidden.
+     */
+    public boolean isShowRequested() {
+        return showRequested;
+    }
+
+    /**
+     * Looks at {@link #isHidden()} again and shows the button if the layout has just stopped
+     * hiding it while a show request is still pending. Returns whether the button was shown.
+     */
+    protected boolean restoreRequestedVisibility(FloatingActionButton fab) {
+        boolean hidden = isHidden();
+        boolean released = lastHidden && !hidden;
+        lastHidden = hidden;
+        if (!released || !showRequested) {
+            return false;
+        }
+        fab.show();
+        return true;
     }
 
     @Override
@@ -62,12 +101,18 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        return onDependentViewChanged(parent, (FloatingActionButton) child, dependency);
+        FloatingActionButton fab = (FloatingActionButton) child;
+        boolean changed = onDependentViewChanged(parent, fab, dependency);
+        restoreRequestedVisibility(fab);
+        return changed;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        return onLayoutChild(parent, (FloatingActionButton) child, layoutDirection);
+        FloatingActionButton fab = (FloatingActionButton) child;
+        boolean handled = onLayoutChild(parent, fab, layoutDirection);
+        restoreRequestedVisibility(fab);
+        return handled;
     }
 
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionButton child, View dependency) {
